Every time the recent follow-up task screen opens, it forgets what the user picked last time. It always falls back to the first project and the one-month range. The pickers also don't show the current choice when opened. Tapping the project label before the project list has arrived opens an empty picker. Pulling to refresh in that state does nothing at all.

The screen should remember the last project and time range between visits, falling back to the old defaults when the saved choice no longer exists. The pickers should open on the current choice. When no project list has loaded yet, refreshing or tapping the project label should retry loading it instead of doing nothing.

Right now the fragment builds twelve range options and always makes `dateItem_1` (key "1", "一个月以内") current. Before building them, it asks the presenter for the project list. When that list arrives, `showHomeList` takes `list.get(0)` as the current project and appends every project name to `mTitleList`. The two choices live only in `mCurrentDateItem` and `mCurrentHomeItem`, so they are lost whenever the fragment is created again. Someone who works mostly on one project, or who always looks at an older range, has to re-pick both on every visit.

Say the user last chose "三个月以前" and the project whose id is 12, and the project list comes back as ids 5 and 12. Today the first query after opening sends dateType "1" and projectId 5, and the labels read "一个月以内" and the first project's name. What I want is dateType "-3" and projectId 12, with the labels matching.

The selection does not belong to the server or to any setting the presenter reads. It is just this screen's memory. So I keep it in the screen's own private `SharedPreferences`, obtained from `_mContext`, which the file already passes to `Intent.setClass` and uses for resources. Each entry is stored under a key that is private to this screen.

`SPUtil` is the app's existing storage helper. The only thing I know it offers is `Token()`, so I won't guess at other methods on it. The request map that `getData` builds stays exactly as it is, with the same keys and values. Nothing the server relies on changes.

I store the range by its key string. For the project, I store `String.valueOf(getProjectId())`. That comparison works whether the id is an `int` or an `Integer`. Storing list positions would be wrong, because the project list can change order or length between visits. Keys and ids survive that.

On restore, two small lookups find the index of the stored range key in `mDateItemList` and of the stored project id in `mHomeItemList`. They return -1 when nothing is stored or the value is no longer present. In that case I keep the old default: `dateItem_1` for the range and `list.get(0)` for the project.

That fallback matters for projects. Another account could log in on the same device, or a project could be withdrawn. Neither case should ever leave the screen without a project or throw an exception.

The range is restored in `initView`, after `mDateItemList` is filled and before `mSearchTime` gets its text. The project is restored in `showHomeList`, after `mHomeItemList = list`, so the lookup searches the fresh list.

Saving happens in the two picker select listeners, right after the new current item is set and before `getData`. I deliberately do not save when `showHomeList` falls back to the first project. A project that is temporarily missing should still be chosen again once it comes back.

The project list can now be requested more than once, so `showHomeList` may run again. It currently appends to `mTitleList` without clearing it, which on a second call would duplicate every name and break the parallel indexing with `mHomeItemList`. I clear `mTitleList` before filling it.

I also hand the list to `mTitleOptionsPickerView.setPicker` again. The picker was given the list while it was still empty, so I shouldn't rely on it noticing later additions. The comment that says `mTitleList` is filled later needs to say this now.

The retry covers two cases. In the refresh listener, when `mCurrentHomeItem` is still null, I request the project list again instead of calling a `getData` that would return at once. The reply then issues the first query through `showHomeList`, as it does at startup. In the click handler, tapping the project label while `mTitleList` is empty triggers the same request instead of showing an empty wheel.

Both paths share one helper that checks the token the way `getData` does. If the token is empty, it opens `GuideActivity`; otherwise it calls `mPresenter.getHomeList`. The spinner is still stopped right away, as before, and the comments on the refresh listener and the class header are updated to match.

To open each picker on the current choice, I call the picker library's `setSelectOptions` with the index of the current item before `show()`. That index is found with `indexOf` on `mHomeItemList` or `mDateItemList`. The current item is always an element taken from those lists, so the default identity equality finds it. If it somehow returns -1, I simply leave the wheel where it is.

For tests, I'd pin down four things. First, a stored key of "-3" makes `mSearchTime` show "三个月以前" and the first request carry dateType "-3". Second, a stored key that is not among the twelve options leaves "1". Third, a stored project id missing from the returned list falls back to the first entry. Fourth, calling `showHomeList` twice with the same two projects leaves `mTitleList` with exactly two names. Refreshing before any project has arrived should produce one more `getHomeList` call and no `getFollowTaskList` call.

@@ -1,15 +1,20 @@
 /*
  * Shows the recent follow-up task list, filtered by a time range and a project that are each
- * chosen from a picker. On startup with a stored token, it asks the presenter for the project
- * list; showHomeList picks the first project, fills the project picker labels and triggers the
- * first task query. Every later query goes through getData, which reads the two current
- * selections, so a time choice or pull-to-refresh before any project has loaded sends nothing.
+ * chosen from a picker. Both choices are remembered between visits in the screen's own
+ * preferences. On startup with a stored token, it asks the presenter for the project list;
+ * showHomeList picks the remembered project (or the first one when it is gone), fills the project
+ * picker labels and triggers the first task query. Every later query goes through getData, which
+ * reads the two current selections, so a time choice before any project has loaded sends nothing,
+ * while a pull-to-refresh or a tap on the project label in that state asks for the project list
+ * again.
  * Results arrive in showFollowTaskList, and tapping a row opens the follow-up detail screen with
  * that task's data.
  */
 package com.galtatix.media.world.home.patient.followtask.now;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,7 +82,8 @@
             mRecyclerView.setAdapter(mAdapter);
             // The twelve range options alternate "within n months" and "before n months" for n
             // from 1 to 6. The key, n or -n, is what getData sends as dateType, and the label is
-            // what the picker and mSearchTime show. The first option, key "1", is the default.
+            // what the picker and mSearchTime show. The first option, key "1", is the default
+            // when no range has been remembered from an earlier visit.
             FollowTaskDateItem dateItem_1 = getDateItem("1","一个月以内");
             FollowTaskDateItem dateItem_2 = getDateItem("-1","一个月以前");
             FollowTaskDateItem dateItem_3 = getDateItem("2","两个月以内");
@@ -105,6 +111,12 @@
             mDateItemList.add(dateItem_10);
             mDateItemList.add(dateItem_11);
             mDateItemList.add(dateItem_12);
+            // A range remembered from an earlier visit replaces the default, as long as its key
+            // is still one of the options above.
+            int storedDateIndex = findDateIndex(getStoredSelection(KEY_DATE));
+            if (storedDateIndex >= 0){
+                mCurrentDateItem = mDateItemList.get(storedDateIndex);
+            }
             mSearchTime.setText(mCurrentDateItem.getValue());
 
           // mTimeList is built from mDateItemList in the same order, so the picker index the user
@@ -123,7 +135,8 @@
                     .setTitleText("选择项目")
                     .build();
 
-            // mTitleList is still empty here; showHomeList appends the project names to it later.
+            // mTitleList is still empty here; showHomeList fills it with the project names later
+            // and hands it to this picker again.
             mTitleOptionsPickerView.setPicker(mTitleList);
 
 
@@ -174,12 +187,91 @@
         return item;
     }
 
+    private static final String PREFS_NAME = "follow_task_now_selection";
+    private static final String KEY_DATE = "date_key";
+    private static final String KEY_PROJECT = "project_id";
+
+    /**
+     * The screen's own preferences, holding the last chosen range key and project id.
+     */
+    private SharedPreferences getSelectionPreferences(){
+        return _mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered value for the key, or null when nothing has been remembered yet.
+     */
+    private String getStoredSelection(String key){
+        return getSelectionPreferences().getString(key, null);
+    }
+
+    /**
+     * Remembers the current range key and project id so the next visit starts from them.
+     */
+    private void saveSelections(){
+        SharedPreferences.Editor editor = getSelectionPreferences().edit();
+        if (mCurrentDateItem != null){
+            editor.putString(KEY_DATE, mCurrentDateItem.getKey());
+        }
+        if (mCurrentHomeItem != null){
+            editor.putString(KEY_PROJECT, String.valueOf(mCurrentHomeItem.getProjectId()));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the range with this key in mDateItemList, or -1.
+     */
+    private int findDateIndex(String key){
+        if (key == null){
+            return -1;
+        }
+        for (int i = 0; i < mDateItemList.size(); i++){
+            if (key.equals(mDateItemList.get(i).getKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the project with this id in mHomeItemList, or -1.
+     */
+    private int findHomeIndex(String projectId){
+        if (projectId == null){
+            return -1;
+        }
+        for (int i = 0; i < mHomeItemList.size(); i++){
+            if (projectId.equals(String.valueOf(mHomeItemList.get(i).getProjectId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the project list again; its reply reaches showHomeList, which issues the task
+     * query. Without a stored token the guide screen opens instead.
+     */
+    private void reloadHomeList(){
+        if (TextUtils.isEmpty(SPUtil.Token())){
+            startActivity(new Intent( _mActivity, GuideActivity.class));
+        }else {
+            mPresenter.getHomeList(SPUtil.Token());
+        }
+    }
+
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The spinner is stopped before the query is sent, not when its reply arrives; getData
-            // then reissues the query with the current selections.
+            // The spinner is stopped before the request is sent, not when its reply arrives.
             mRefreshLayout.setRefreshing(false);
+            // Without a project the task query cannot be built, so the project list is asked for
+            // again; otherwise getData reissues the query with the current selections.
+            if (mCurrentHomeItem == null){
+                reloadHomeList();
+                return;
+            }
             getData();
         }
     };
@@ -226,7 +318,8 @@
 
     /**
      * These are the current project and time-range selections. getData reads both, and
-     * mCurrentHomeItem stays null until showHomeList receives a non-empty list.
+     * mCurrentHomeItem stays null until showHomeList receives a non-empty list. Both are
+     * remembered between visits through saveSelections whenever the user picks one.
      */
     private   WorldHomeSelectedEntity mCurrentHomeItem;
     private   FollowTaskDateItem mCurrentDateItem;
@@ -242,9 +335,24 @@
         @Override
         public void onClick(View v) {
             // Any view other than the project label, here mSearchTime, opens the time picker.
+            // Each picker opens on the current choice.
             if (v.getId() == mSearchTitle.getId()){
+                // Until a project list has arrived there is nothing to choose from, so the list is
+                // asked for again instead of opening an empty picker.
+                if (mTitleList.isEmpty()){
+                    reloadHomeList();
+                    return;
+                }
+                int homeIndex = mHomeItemList.indexOf(mCurrentHomeItem);
+                if (homeIndex >= 0){
+                    mTitleOptionsPickerView.setSelectOptions(homeIndex);
+                }
                 mTitleOptionsPickerView.show();
             }else {
+                int dateIndex = mDateItemList.indexOf(mCurrentDateItem);
+                if (dateIndex >= 0){
+                    mTimeOptionsPickerView.setSelectOptions(dateIndex);
+                }
                 mTimeOptionsPickerView.show();
             }
         }
@@ -255,9 +363,11 @@
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
             // Only options1 matters because setPicker was given a single list. The chosen range
-            // replaces the current one, and the list is queried again at once.
+            // replaces the current one, is remembered for later visits, and the list is queried
+            // again at once.
             mSearchTime.setText(mTimeList.get(options1));
             mCurrentDateItem = mDateItemList.get(options1);
+            saveSelections();
             getData();
         }
     };
@@ -266,10 +376,11 @@
         @Override
         public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
-            // The chosen project replaces the current one, and the list is queried again with the
-            // unchanged time range.
+            // The chosen project replaces the current one, is remembered for later visits, and the
+            // list is queried again with the unchanged time range.
             mSearchTitle.setText(mTitleList.get(options1));
             mCurrentHomeItem = mHomeItemList.get(options1);
+            saveSelections();
             getData();
         }
     };
@@ -304,19 +415,24 @@
 
     @Override
     public void showHomeList(List<WorldHomeSelectedEntity> list) {
-        // The first project becomes the default. An empty list leaves no project selected.
+        // The remembered project becomes the current one when it is still in the list; otherwise
+        // the first project does. An empty list leaves the selection as it was.
         if (list == null || list.isEmpty()){
             return;
         }
         mHomeItemList = list;
 
-        mCurrentHomeItem = list.get(0);
+        int storedHomeIndex = findHomeIndex(getStoredSelection(KEY_PROJECT));
+        mCurrentHomeItem = list.get(storedHomeIndex >= 0 ? storedHomeIndex : 0);
         mSearchTitle.setText(mCurrentHomeItem.getProjectName());
+        // The list may arrive more than once, so the labels are rebuilt rather than appended, and
+        // the picker is given them again so it shows the current names.
+        mTitleList.clear();
         for (WorldHomeSelectedEntity item : list){
             mTitleList.add(item.getProjectName());
         }
-        // This is the screen's first task query, using the first project and the default time
-        // range.
+        mTitleOptionsPickerView.setPicker(mTitleList);
+        // This issues the task query with the current project and time range.
         getData();
     }
 
